The passphrase encryptor only works one user at a time. Code that writes out many user profiles has to call it once per profile, and every call looks up the key store location again and reads the public key from disk again, even though these are the same for the whole run. We want a way to encrypt the passphrases of a list of users in one call. It should return one result per user in the same order. A user whose passphrase cannot be encrypted gets the same fallback value the single-user call gives today, and that failure must not affect the other users.

Today `PassPhraseEncryptor` has one public entry point, `getEncryptedPassPhrase(UserProfile)`. It starts with the fallback value `strings[8]` and tries `encryptPassPhrase`. If any of four failures happens (`EncryptionException`, `UnsupportedEncodingException`, `InvalidPassphraseException` or `NullPointerException`), it logs the message at debug level and returns the fallback. The private `encryptPassPhrase` does everything in one go. It reads the key store directory from `SystemProfile` under `strings[5]`, reads the user's passphrase under `strings[1]`, and rejects a blank passphrase through `checkNotBlank`. It then builds a `File` from the directory and `strings[2]`, asks `keyGenerator` for the public key, encrypts, and turns the bytes into a `String` using the encoding named by `strings[3]`.

The key store directory and the public key do not depend on the user at all. They come from the system profile and the file system. Yet they sit in the same method as the per-user work, so any caller with many users pays for a settings lookup and a key read per user. The profile writer calls `getEncryptedPassPhrase(profile)` from a per-user write routine that gets an index, so it clearly walks a list of users. With fifty users the key is read fifty times. There is also no way to ask "encrypt these users" and get the results back in order as one unit.

What I want is a new public method that takes a `List<UserProfile>` and returns a `List<String>` of the same size and order. It should resolve the key store path and load the public key once, then encrypt each user's passphrase with that one key. The single-user method must keep its current behaviour, because the profile writer depends on it and nothing asks for that to change.

To get there without copying the encryption steps, I split `encryptPassPhrase` into three pieces that can be shared. The first, `readPassPhrase`, reads the passphrase setting and runs the blank check. The second, `loadPublicKey`, takes a directory and returns the key from the `File` built with `strings[2]`. The third, `encryptWith`, takes a passphrase and a key and does the encryption plus the byte-to-string conversion with `strings[3]`. `encryptPassPhrase` then becomes a short sequence of these calls. I keep its order exactly: first the `SystemProfile` lookup, then the passphrase read and blank check, then the key load, then encryption. So a blank passphrase on the single path still fails before the key is touched, as it does now. The encoded table and its lookups stay as they are; I only pass the same indices through to the new helpers.

I considered a simpler design, where the batch method just loops and calls `getEncryptedPassPhrase` for each profile. That gives the ordering and the per-user fallback, but it keeps the repeated key reads, which is the real cost. I also considered storing the loaded key in a field of the encryptor. That changes the lifetime of the key for every caller, including the single-user path. A replaced key file on disk would then go unnoticed for as long as the encryptor lives. Keeping the key local to one batch call limits the reuse to exactly the scope the caller asked for, and leaves the single path reading fresh each time.

For the checked exceptions of the helpers: today `encryptPassPhrase` declares `InvalidPassphraseException`, `EncryptionException` and `UnsupportedEncodingException`. Since the method compiles, whatever `keyGenerator.getPublicKey` and `encryptor.encrypt` throw must fall within those. Neither library call can sensibly throw the application's own `InvalidPassphraseException`. So I declare `EncryptionException` and `UnsupportedEncodingException` on both `loadPublicKey` and `encryptWith`. Declaring a checked exception that a body does not throw is allowed. Because both are declared, catching both at the call sites also compiles. `readPassPhrase` declares only `InvalidPassphraseException`, which is what `checkNotBlank` throws.

Error handling in the batch has two levels. If loading the key fails with any of the exceptions the single path already handles (encryption, encoding, or a null pointer, for example from a missing setting further down), I log it through `logError` as today. Every entry in the result then gets `strings[8]`. That is the same value each user would have received from `getEncryptedPassPhrase` in that situation, because each of those calls would have hit one of the caught failures. If the key loads, each user goes through a private `encryptOrDefault`. It catches the same four exception types as the public single-user method, logs them, and returns `strings[8]` on failure. One bad user therefore cannot spoil the others, and the list always has one entry per input.

There is one small difference worth stating. When the key cannot be loaded in the batch, a user with a blank passphrase produces the key-loading error in the debug log rather than the blank-passphrase message from `checkNotBlank`. The returned value is the same fallback either way, so only the debug text differs, and only for the batch method.

The key generator could also return null without throwing. I treat that as a failed load and fill the list with the fallback. On the single path the null key would be handed to `encryptor.encrypt`, which probably fails there and ends in the same fallback through one of the caught exceptions. So treating null as failure keeps the batch in line with what each single call would most likely return.

A null element in the list reaches `readPassPhrase` and throws a `NullPointerException` when it calls `getProfileSetting`. `encryptOrDefault` catches that and yields the fallback, which is what the single method does for a null profile today. A null list itself fails immediately when its size is read. I leave that as is, since the contract is to pass a list. An empty list skips the loop and returns an empty list, although the key is still loaded once. That is harmless, and it keeps the method simple.

Here are two examples. Take three users: A with a normal passphrase, B whose passphrase setting is blank, and C with a normal passphrase. With today's code, the caller makes three calls. That means three `SystemProfile` lookups, two key reads (B stops at the blank check before reading the key), and returns of encrypted A, `strings[8]`, encrypted C. With the new method, one call does one lookup and one key read and returns a list of three entries: encrypted A, then `strings[8]` for B, then encrypted C, with B's `InvalidPassphraseException` message logged at debug level. Now take the same three users when the public key file is unreadable and the generator throws an `EncryptionException`. Today each call returns `strings[8]`, A and C after their own failed read and B after its blank check. The new method fails once and returns three copies of `strings[8]`.

Besides the new method and the private helpers, I add imports for `java.util.ArrayList` and `java.util.List`. I also extend the class comment so that it mentions encrypting several users at once. I don't touch the constructor, the builder interaction, the fields, or the static initialiser.

A test should cover several points. The batch output must have the same length and order as the input. The key generator must be asked for the key once per batch, while the single-user call still asks once per call. A blank or null profile in the middle of the list must yield the fallback without changing its neighbours. A failing key load must yield the fallback for every entry. Finally, for each valid user, the batch result must equal what `getEncryptedPassPhrase` returns for that user, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalnoren.hms.passwordencryptor.Encryptor;
 import net.zalnoren.hms.passwordencryptor.exception.EncryptionException;
@@ -18,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is responsible to encrypt user passphrases.
+ * This class is responsible to encrypt user passphrases, either for a single user
+ * or for a whole list of users sharing one public key.
  */
 public class PassPhraseEncryptor {
    public static final Logger LOGGER;
@@ -47,16 +50,55 @@
       return passPhrase;
    }
 
+   /**
+    * Encrypts the passphrases of several users in one go. The key store location is
+    * resolved and the public key loaded only once for the whole batch. The result holds
+    * one entry per given profile, in the same order; an entry for which encryption fails
+    * gets the same fallback value that {@link #getEncryptedPassPhrase(UserProfile)} returns.
+    */
+   public List<String> getEncryptedPassPhrases(List<UserProfile> userProfiles) {
+      List<String> passPhrases = new ArrayList<String>(userProfiles.size());
+      PublicKey publicKey = null;
+      try {
+         publicKey = loadPublicKey(SystemProfile.getProfileSetting(strings[5]));
+      } catch (EncryptionException e) {
+         logError(e);
+      } catch (UnsupportedEncodingException e) {
+         logError(e);
+      } catch (NullPointerException e) {
+         logError(e);
+      }
+      for (UserProfile userProfile : userProfiles) {
+         if (publicKey == null) {
+            passPhrases.add(strings[8]);
+         } else {
+            passPhrases.add(encryptOrDefault(userProfile, publicKey));
+         }
+      }
+      return passPhrases;
+   }
+
    private String encryptPassPhrase(UserProfile userProfile) throws InvalidPassphraseException, EncryptionException, UnsupportedEncodingException {
       String keyStorePath = SystemProfile.getProfileSetting(strings[5]);
-      String passPhrase   = userProfile.getProfileSetting(strings[1]);
-      checkNotBlank(passPhrase, userProfile);
-
+      String passPhrase   = readPassPhrase(userProfile);
+      PublicKey publicKey = loadPublicKey(keyStorePath);
+      return encryptWith(passPhrase, publicKey);
+   }
+
+   private PublicKey loadPublicKey(String keyStorePath) throws EncryptionException, UnsupportedEncodingException {
       File publicKeyStorePath = new File(keyStorePath, strings[2]);
-      PublicKey publicKey = keyGenerator.getPublicKey(publicKeyStorePath);
-
+      return keyGenerator.getPublicKey(publicKeyStorePath);
+   }
+
+   private String encryptWith(String passPhrase, PublicKey publicKey) throws EncryptionException, UnsupportedEncodingException {
       byte[] passPhraseInBytes = encryptor.encrypt(passPhrase, publicKey);
       return new String(passPhraseInBytes, strings[3]);
+   }
+
+   private String readPassPhrase(UserProfile userProfile) throws InvalidPassphraseException {
+      String passPhrase = userProfile.getProfileSetting(strings[1]);
+      checkNotBlank(passPhrase, userProfile);
+      return passPhrase;
    }
 
    private void checkNotBlank(String passPhrase, UserProfile userProfile) throws InvalidPassphraseException {
@@ -64,6 +106,22 @@
          String mailbox = DotNetNaming.fromDotNetName(userProfile.getMessaging().getMailbox());
          throw new InvalidPassphraseException(strings[6] + mailbox);
       }
+   }
+
+   private String encryptOrDefault(UserProfile userProfile, PublicKey publicKey) {
+      String passPhrase = strings[8];
+      try {
+         passPhrase = encryptWith(readPassPhrase(userProfile), publicKey);
+      } catch (EncryptionException e) {
+         logError(e);
+      } catch (UnsupportedEncodingException e) {
+         logError(e);
+      } catch (InvalidPassphraseException e) {
+         logError(e);
+      } catch (NullPointerException e) {
+         logError(e);
+      }
+      return passPhrase;
    }
 
    private void logError(Exception e) {
